The login sync of an account starts the contact and tribe fetches but tells nobody when they finish. A caller that wants to act once the lists are loaded, or to hear that one fetch failed, has no way to learn either. Callers of the existing login sync should see no change.

Today syncAtLogin fires two independent fetches, syncContacts and syncTribes, each with a Loaded callback. On success Loaded refreshes the conversation names. On error it only writes a warning through WxLog. The method returns at once and keeps no state across the two fetches, so nothing outside the account can tell when both lists are in place or whether one of them failed.

I am adding an overload, syncAtLogin(IWxCallback done), and having the no-argument version call it with null, so existing callers keep exactly what they get today. The two Loaded instances share an AtomicInteger that starts at 2. A success decrements it, and the one that brings it to 0 calls done.onSuccess(). An error does getAndSet(-1), and only a failure that finds the counter still positive reports done.onError(code, info). I considered keeping separate success and failure flags in a small state object. The single counter is less code, and since the two fetches probably answer on different threads, an atomic is the natural fit. The logging and the onNamesLoaded refresh stay as they are.

Some examples. If contacts succeed and then tribes succeed, the counter goes 2 to 1 to 0, and done hears onSuccess once. If contacts fail with code 5 first, getAndSet returns 2, so done hears onError(5, info). A later tribe success then takes the counter from -1 to -2, which is not 0, so nothing more is reported. If tribes succeed first and contacts fail next, getAndSet returns 1, which is still positive, so the error is reported. A second error after the first finds -1 and stays silent. With done null, every path behaves as it does today.

The contacts callback is an anonymous subclass that calls super.onSuccess after contacts.onChange(1). It therefore goes through the counting too, and it just needs the extra constructor arguments. A test should check that done is called exactly once in all four orderings of success and failure, and that passing null leaves the current behaviour unchanged.

@@ -15,6 +15,8 @@
 import com.alibaba.mobileim.tribe.ITribeManager;
 import com.alibaba.mobileim.tribe.TribeManager;
 import com.alibaba.mobileim.xplugin.tribe.interfacex.IXTribeManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One login of an IM core: the channel's context of the account (EgoAccount), its long id and
@@ -121,32 +123,51 @@
      * names that contacts and tribes give its conversations.
      */
     public void syncAtLogin() {
+        syncAtLogin(null);
+    }
+
+    /**
+     * As {@link #syncAtLogin()}; done, if not null, hears onSuccess once both the contacts and the
+     * tribes have loaded, or onError with the first failure, and nothing after it.
+     */
+    public void syncAtLogin(IWxCallback done) {
+        final AtomicInteger pending = new AtomicInteger(2);
         final ContactManager contacts = (ContactManager) getContactManager();
-        contacts.syncContacts(new Loaded("contacts") {
+        contacts.syncContacts(new Loaded("contacts", done, pending) {
             @Override
             public void onSuccess(Object... result) {
                 contacts.onChange(1);
                 super.onSuccess(result);
             }
         });
-        ((TribeManager) getTribeManager()).syncTribes(new Loaded("tribes"));
+        ((TribeManager) getTribeManager()).syncTribes(new Loaded("tribes", done, pending));
     }
 
     private class Loaded implements IWxCallback {
         private final String mWhat;
+        private final IWxCallback mDone;
+        private final AtomicInteger mPending;
 
-        Loaded(String what) {
+        Loaded(String what, IWxCallback done, AtomicInteger pending) {
             mWhat = what;
+            mDone = done;
+            mPending = pending;
         }
 
         @Override
         public void onSuccess(Object... result) {
             getConversationManager().onNamesLoaded();
+            if (mPending.decrementAndGet() == 0 && mDone != null) {
+                mDone.onSuccess();
+            }
         }
 
         @Override
         public void onError(int code, String info) {
             WxLog.w("Account", "login sync of " + mWhat + " failed, code:" + code + " " + info);
+            if (mPending.getAndSet(-1) > 0 && mDone != null) {
+                mDone.onError(code, info);
+            }
         }
 
         @Override
